The login tests check only one refused result code from the web page: "1" in the web path, and none at all in the Facebook path. Nothing pins down that a refused code keeps the login away from the engine. Rotation is only checked going to landscape, never back to portrait. A page that accepted some other non-"0" code, or a view that lost its form on the second rotation, would pass unnoticed. The suite should try several refused codes on both login paths and cover a full landscape-and-back round trip that still ends in a working login.

The web login test calls `loginDone("1", "10001", "tok-1")` once and asserts only that the screen is not finishing. It then sends "0" and waits for the engine line `loginSucc token=tok-1 userId=10001`. The comment above those calls states the real rule: a result code other than "0" must leave the screen open. The test checks that rule for a single value, and it checks only the screen. It never asks whether anything reached the engine in between. The Facebook test has no refused code at all. It goes from loading the fbLogin page straight to the accepted "0".

So a bridge that treated only "1" as a failure would slip through, as would one that let any non-empty code through to `loginSucc` and then stayed open. The same is true of one that reported a refused Facebook result to the LoginEvent. Each of these can be caught from outside, with the tools the file already uses: `main.isFinishing()`, `logged("stand-in:engine", ...)` and the `events` list.

I want one shared definition of "refused" so both paths test the same thing. That is a small static array of codes beside the recorder, holding "1", "2" and "-1", plus a helper that hands one code to the page and makes the checks. I keep to numeric strings that differ plainly from "0". I stay away from forms like "00" or non-numeric text, because the outcome there depends on how the bridge compares or parses the code, which I would have to guess. "-1" is worth having because a common mistake is to test for a positive number instead of for zero. "2" shows that the rule is "not zero" and not "not one".

The helper calls `page(main).loginDone(code, uid, token)` and asserts that the screen is not finishing, with the code in the message so a failure names its input. It then uses `waitFor(() -> true)` to let any posted work run, as the end of the web test already does before asserting the absence of `loginSucc`. After that it asserts that no `loginSucc` line has been logged. It declares `throws Exception` because `waitFor` is called from tests that throw, and I do not want to rely on it being unchecked. It does not look at `events`. On the web path the recorder was passed to a StartLogin call that returned false, and I do not want the helper to depend on whether that left it registered. Where the events matter I check them at the call site.

In the web test the lone "1" call and its `assertFalse` become a loop over the refused codes through the helper. The "1" case still gets its screen check, so nothing is lost. Take "-1" as an example. Today it is never sent. After the change it is sent, the screen must stay open, and the log must still lack `loginSucc` when "0" arrives. "0" must then still produce `loginSucc token=tok-1 userId=10001`, set `p_userId` to "10001" and close the screen, exactly as the existing asserts require. I rewrite the comment above the loop so it says that refused codes also keep the login from the engine.

The Facebook test gets the same loop just before the accepted "0", using "7001" and "gt-token". It is followed by `assertEquals("[]", events.toString())`. `events` was cleared before the fb_id 7001 login, and the final assert already demands that the list hold exactly `[success 7001 gt-token]` after "0". The list is therefore already required to be empty at that point, and the new assert only makes that explicit at the moment a refused code would have added to it. For "2" on this path, the LoginEvent must stay silent, the screen open and the engine untouched. The later "0" must still yield one success entry and a finishing screen.

Rotation is the other gap. The web test sets "+land", calls `configurationChange`, waits for `web(main)` to differ from the first view, and checks orientation and posted data. It never goes back. A second recreation runs the same save-and-restore code again, and a form that survives one pass can still be lost on the next. I could bolt a return to portrait onto the existing test, but then its login would happen in portrait, and the current coverage of logging in from the landscape view would vanish. A separate test keeps that case intact.

The new test launches the game, starts the SDK and opens Main. It records the first view and its posted data, then rotates to "+land" and waits for a new view, which must post the same form. It rotates back with "+port", waits for a view different from the landscape one, checks that the orientation is `ORIENTATION_PORTRAIT`, and checks that both the posted URL and the posted data match the first view. I compare against the first view rather than a literal form. That way the test does not need the ANDROID_ID setup, and it checks the round trip itself.

Between the two rotations I run the refused codes against the landscape view. That shows that turning a result away does not disturb the activity's ability to recreate itself. After the return to portrait I run them again against the final view. Then "0" with "10002" and "tok-2" must log `loginSucc token=tok-2 userId=10002`, set `p_userId` to "10002" and close the screen. The new ids keep these waits from being satisfied by anything the other test logged.

The lambdas capture `main`, the first view and the landscape view. All three are assigned once, so they are effectively final. `ActivityController`, `Configuration`, `RuntimeEnvironment` and `ShadowPostingWebView` are already imported, so no import is needed.

Finally, the class header describes what the suite covers. I extend it to mention that the form is kept across rotation and that refused result codes are checked, so the description stays true. No existing assertion is dropped or loosened. The logout test and the Facebook token cases before the 7001 login stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the login screens: the web login page posted to the portal, its
- * "callbackApp" JavaScript bridge, Facebook login, and logout. Results are checked through engine
+ * Robolectric tests of the login screens: the web login page posted to the portal and kept across
+ * rotation, its "callbackApp" JavaScript bridge and the result codes it turns away, Facebook
+ * login, and logout. Results are checked through engine
  * log lines, DrariNor.LoginEvent calls, screen state, and the posted or loaded URLs. Facebook's
  * current access token is static, so it is cleared after each test.
  */
@@ -52,6 +53,9 @@
 		}
 	};
 
+	// Result codes the page may send back that are not "0"; each must be turned away.
+	private static final String[] REFUSED_CODES = {"1", "2", "-1"};
+
 	@After
 	public void signOut() {
 		AccessToken.setCurrentAccessToken(null);
@@ -59,6 +63,15 @@
 
 	private static Main.JavaScriptCallFunc page(Main main) {
 		return (Main.JavaScriptCallFunc) web(main).getJavascriptInterface("callbackApp");
+	}
+
+	// Hands the page a result code other than "0" and checks that it is turned away: the screen
+	// stays open and no login reaches the engine.
+	private static void assertRefused(Main main, String code, String uid, String token) throws Exception {
+		page(main).loginDone(code, uid, token);
+		assertFalse("code " + code, main.isFinishing());
+		waitFor(() -> true);
+		assertFalse("code " + code, logged("stand-in:engine", "loginSucc"));
 	}
 
 	@Test
@@ -89,10 +102,11 @@
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
 		assertEquals(web.getPostedData(), web(main).getPostedData());
 
-		// A result code other than "0" must leave the screen open. "0" hands the token and user id
-		// to the engine, sets p_userId and closes the screen.
-		page(main).loginDone("1", "10001", "tok-1");
-		assertFalse(main.isFinishing());
+		// Any result code other than "0" must leave the screen open and keep the login from the
+		// engine. "0" hands the token and user id to the engine, sets p_userId and closes the screen.
+		for (String code : REFUSED_CODES) {
+			assertRefused(main, code, "10001", "tok-1");
+		}
 		page(main).loginDone("0", "10001", "tok-1");
 		waitFor(() -> logged("stand-in:engine", "loginSucc token=tok-1 userId=10001"));
 		assertEquals("10001", PlatformSDK_2.p_userId);
@@ -147,6 +161,12 @@
 		}
 		assertTrue(texts.toString(), texts.contains("會員登入") && texts.contains("返回"));
 
+		// Refused codes on this path must leave the screen open and tell the LoginEvent nothing.
+		for (String code : REFUSED_CODES) {
+			assertRefused(main, code, "7001", "gt-token");
+		}
+		assertEquals("[]", events.toString());
+
 		// Code "0" on this path must report success to the LoginEvent with the uid and token, then
 		// close the screen.
 		page(main).loginDone("0", "7001", "gt-token");
@@ -155,6 +175,45 @@
 	}
 
 	@Test
+	public void webLoginSurvivesARoundTripThroughLandscape() throws Exception {
+		DailyPlayXXZ game = launchGame();
+		PlatformSDK_2.GamePlatformStartSDK();
+		ActivityController<Main> screen = startNext(game, Main.class);
+		Main main = screen.get();
+		ShadowPostingWebView portrait = web(main);
+		String form = portrait.getPostedData();
+
+		// Turning to landscape recreates the web view, which must post the same form and still
+		// turn away refused codes.
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		waitFor(() -> web(main) != portrait);
+		ShadowPostingWebView landscape = web(main);
+		assertEquals(form, landscape.getPostedData());
+		for (String code : REFUSED_CODES) {
+			assertRefused(main, code, "10002", "tok-2");
+		}
+
+		// Turning back to portrait recreates it again; the new view must post the first view's
+		// form to the same page.
+		RuntimeEnvironment.setQualifiers("+port");
+		screen.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		waitFor(() -> web(main) != landscape);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+		assertEquals(portrait.getPostedUrl(), web(main).getPostedUrl());
+		assertEquals(form, web(main).getPostedData());
+
+		// The page in the final view must still turn away refused codes and pass "0" on.
+		for (String code : REFUSED_CODES) {
+			assertRefused(main, code, "10002", "tok-2");
+		}
+		page(main).loginDone("0", "10002", "tok-2");
+		waitFor(() -> logged("stand-in:engine", "loginSucc token=tok-2 userId=10002"));
+		assertEquals("10002", PlatformSDK_2.p_userId);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void logOutReachesTheEngine() throws Exception {
 		launchGame();
 		// LogOut must reach the engine as logoutSucc.
